The wall-environment sections of a functional zone only cover ten environments that are hard-wired into the report. A wall whose environment is anything else is silently left out: it gets no section, so it is missing from the report altogether. A wall with no environment set vanishes the same way, and nothing tells the reader it was dropped. The report should show every environment that the zone's walls actually use. The ten known ones keep their current order, and any others follow. The report should also state how many walls have no environment, so incomplete data can be spotted.

Today the constructor calls `init`, and `init` makes ten calls to `paroi_environnementListAdd`, one per hard-wired environment constant. Each of those calls loops over `functionalZone.getParois()` and compares every wall's `PAROI_ENVIRONMENT` attribute by reference with the one constant it was given. On the first match it appends that constant to `paroi_environnementList` and returns. So the list contains exactly those of the ten constants that some wall uses, in the order of the calls. The method's own javadoc admits the gap: an environment missing from this list never gets a section, even when walls use it.

Because of that, any wall whose environment is not one of the ten contributes nothing. `getReportRW_5_1_1s` builds one `ReportRW_5_1_1` per entry in `paroi_environnementList`, and no entry is ever created for such an environment, so its walls are absent from the document. A wall whose attribute is null is lost the same way, because null never equals any of the constants. A reader of the report has no means of telling that the wall counts are incomplete.

Take a zone with four walls. The first has `PAROI_ENV_SOL`, the second `PAROI_ENV_ENVIRONNEMENT_EXTERIEUR`, the third some environment X outside the ten, and the fourth no environment. Under the present lines the list is [EXTERIEUR, SOL]: two sections, with the third and fourth walls nowhere. Under the new lines the list becomes [EXTERIEUR, SOL, X] and the count of walls without an environment is 1. The existing two sections keep their order and are followed by one extra section.

I turn the scan inside out. Instead of asking the walls ten times whether each constant is used, `init` walks the walls once and collects every non-null environment it meets into `usedEnvironments`, in first-seen order. It counts nulls in a new `paroiWithoutEnvironmentCount` field. It then builds `paroi_environnementList` in two passes. The first takes the known environments that appear in the used set, in the fixed order. The second appends every used environment that is not among the known ones, in the order its first wall appeared. This also trims ten wall loops down to one, but the point is that the walls themselves now decide what exists and the fixed list only decides the order.

The ten constants move into a static `KNOWN_ENVIRONMENTS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Keeping them as data rather than ten statements lets the same list drive both passes: the ordering pass and the "is this one unknown" test. With the statement form, the second test would have needed a second copy of the constants.

I considered adding the missing environments to the fixed list instead. That is what the code itself suggests, since two entries already sit after a blank line at the end of the list. But that only moves the problem to the next unlisted value, and it leaves walls without an environment unreported. Appending unknown environments after the known ones keeps every existing section exactly where it was, so templates and readers see no reordering. Sorting the unknown ones by first wall is the only order the data offers without inventing a ranking.

Membership is tested through a small private helper, `containsSameInstance`, which compares by reference. The old `paroi_environnementListAdd` used `==`, and I keep those semantics rather than switching to `List.contains`. `List.contains` would go through `equals`, and whether `ElementAttributes` overrides it still has to be checked. With reference comparison, a known environment lands in the list under exactly the same condition as before. The helper replaces `paroi_environnementListAdd`, which is private and called only from `init`, so nothing else depends on it.

Walls without an environment still get no section. Probably `ReportRW_5_1_1` filters the zone's walls by the attribute it is handed, and passing it null would be a guess about code I am not changing. A count is the honest minimum: `getParoiWithoutEnvironmentCount` exposes it so the template can print a warning line. For zones whose walls all carry a known environment the count is 0 and the section list is unchanged, so existing output stays the same for them.

The extra sections for unknown environments depend on `ReportRW_5_1_1` handling an arbitrary environment attribute, not just the ten. Since it already receives the attribute as a parameter rather than switching on a known set, that is probably fine, but it still has to be checked. `ReportRW_5_0` builds one `ReportRW_5_1` per zone through the single-argument constructor and exposes them through `getReportRW_5_1s`, and neither signature changes. `init` stays public with the same signature. Calling it a second time still appends to the existing list, as it did before, and now also adds to the counter again.

Two comments become false and need mending. The class header says the constructor records each of ten known environments and that the fixed list is the order of the sections. It must now say that every used environment is recorded, known ones first and others after in first-seen order, and that walls without an environment are counted. The javadoc on `init` that warns about missing environments is replaced by a description of the two-pass ordering. The note in `getReportRW_5_1_1s` about not rescanning walls remains true.

A test should pin down four things. First, a zone using only known environments yields the same list in the same order as today. Second, an unknown environment is appended after all known ones. Third, two unknown environments keep the order in which their first walls appear, and several walls sharing one environment still produce a single entry. Fourth, null-environment walls increase the count without creating a section, and a zone with no walls gives an empty list and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Section for one functional zone, grouped by wall environment. The constructor scans the zone's
- * walls and records each of ten known environments used by at least one wall. The order of that
- * fixed list is the order of the sections. Each recorded environment becomes a ReportRW_5_1_1,
- * which goes on to split the walls by type. The zone's working nature is shown only under
- * 2015-or-later regulations.
+ * walls once and records every environment used by at least one wall. Ten known environments come
+ * first, in the order of a fixed list; any other environment follows, in the order its first wall
+ * appears. Walls without an environment get no section but are counted. Each recorded environment
+ * becomes a ReportRW_5_1_1, which goes on to split the walls by type. The zone's working nature is
+ * shown only under 2015-or-later regulations.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -15,6 +16,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportRW_5_1 {
@@ -22,6 +24,23 @@
    private FunctionalZone           functionalZone;
    private List<ReportRW_5_1_1>     reportRW_5_1_1s         = new ArrayList<ReportRW_5_1_1>();
    private String                   name;
+   private int                      paroiWithoutEnvironmentCount;
+
+   /**
+    * Known environments, in the order their sections appear. Environments outside this list still
+    * get a section, after these ones.
+    */
+   private static final List<IElementAttributes> KNOWN_ENVIRONMENTS = Arrays.<IElementAttributes> asList(
+         ElementAttributes.PAROI_ENV_ENVIRONNEMENT_EXTERIEUR,
+         ElementAttributes.PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE,
+         ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE,
+         ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB,
+         ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_SAME_UNITE_PEB,
+         ElementAttributes.PAROI_ENV_SOL,
+         ElementAttributes.PAROI_ENV_CAVE,
+         ElementAttributes.PAROI_ENV_VIDE_SANITAIRE,
+         ElementAttributes.PAROI_ENV_ADJACENT_UNCULTIVATED_UNDERGROUND,
+         ElementAttributes.PAROI_ENV_ADJACENT_UNCULTIVATED_OVERGROUND);
 
    public ReportRW_5_1(FunctionalZone functionalZone) {
       this.functionalZone = functionalZone;
@@ -49,6 +68,13 @@
    }
 
    /**
+    * Number of walls of the zone that carry no environment and therefore appear in no section.
+    */
+   public int getParoiWithoutEnvironmentCount() {
+      return paroiWithoutEnvironmentCount;
+   }
+
+   /**
     * un rapport par environnement de paroi présent dans la zone fonctionnelle
     */
 
@@ -66,37 +92,48 @@
    }
 
    /**
-    * The order of these calls sets the order of the output. An environment missing from this list
-    * never gets a section, even when walls use it.
+    * Scans the zone's walls once. Known environments come first, in the order of
+    * KNOWN_ENVIRONMENTS; any other environment used by a wall follows, in the order its first wall
+    * appears. Walls without an environment are counted and get no section.
     */
    public void init() {
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_ENVIRONNEMENT_EXTERIEUR);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_SAME_UNITE_PEB);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_SOL);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_CAVE);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_VIDE_SANITAIRE);
+      List<IElementAttributes> usedEnvironments = new ArrayList<IElementAttributes>();
+      for (Paroi paroi : functionalZone.getParois()) {
+         ElementAttributes paroi_environnement = paroi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
+         if (paroi_environnement == null) {
+            paroiWithoutEnvironmentCount++;
+         } else if (!containsSameInstance(usedEnvironments, paroi_environnement)) {
+            usedEnvironments.add(paroi_environnement);
+         }
+      }
 
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_ADJACENT_UNCULTIVATED_UNDERGROUND);
-      paroi_environnementListAdd(ElementAttributes.PAROI_ENV_ADJACENT_UNCULTIVATED_OVERGROUND);
-   }
-
-   /**
-    * ajoute l'environnement à la liste si au moins une paroi de la zone fonctionnelle le possède.
-    * 
-    * @param paroi_environnement
-    */
-   private void paroi_environnementListAdd(IElementAttributes paroi_environnement) {
-      // Each wall's environment attribute is compared by reference. The return after the first
-      // match adds each environment at most once, however many walls share it.
-      for (Paroi paroi : functionalZone.getParois()) {
-         if (paroi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class) == paroi_environnement) {
-            paroi_environnementList.add(paroi_environnement);
-            return;
+      for (IElementAttributes knownEnvironment : KNOWN_ENVIRONMENTS) {
+         if (containsSameInstance(usedEnvironments, knownEnvironment)) {
+            paroi_environnementList.add(knownEnvironment);
+         }
+      }
+      for (IElementAttributes usedEnvironment : usedEnvironments) {
+         if (!containsSameInstance(KNOWN_ENVIRONMENTS, usedEnvironment)) {
+            paroi_environnementList.add(usedEnvironment);
          }
       }
    }
 
+   /**
+    * vrai si la liste contient exactement cette instance d'environnement.
+    * 
+    * @param environments
+    * @param paroi_environnement
+    */
+   private static boolean containsSameInstance(List<IElementAttributes> environments, IElementAttributes paroi_environnement) {
+      // Compared by reference, as the walls' environment attributes always have been, so each
+      // environment is recorded at most once however many walls share it.
+      for (IElementAttributes environment : environments) {
+         if (environment == paroi_environnement) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
